When a category's subcategories come back empty, or the server response can't be parsed, the list view gives no sign of it. An empty category shows a blank screen, and a failed parse silently keeps the old entries. The user can't tell "nothing here" from "loading went wrong". The screen should give a short notice in each case, and it should not otherwise change what the list shows.

Today showCategories logs the raw result, stores whatever JsonResponseParser.parseCategories returns in categories, and installs a new CategoryAdapter only when that value is non-null. That gives two quiet outcomes. If the parse yields null, the adapter stays in place and the list keeps whatever it showed before, possibly entries that NavCategoryLoadThread loaded from local data through the handler. If the parse yields an empty list, a fresh adapter with no rows replaces the old one and the screen goes blank. In both cases the user gets no feedback. The loading dialog shown in loadCategories is the only sign anything happened.

I want to keep the list behaviour exactly as it is and add a short notice on top. A Toast fits this screen best. The layout's ids for an empty view aren't something I should rely on, and ListView.setEmptyView would need one. A Toast needs only the context field the activity already sets in onCreate. showCategories already touches listView, so it must already run on the UI thread, and showing a Toast from the same place is safe. I'll wrap the call in a small private helper, showNotice, so both cases share one line style. The two texts go in private constants next to the method, so they are easy to adjust.

The null case needs careful wording. The local load thread may well have filled the list already, and the existing comment says a null parse keeps the current adapter. So the message must not claim there are no categories. It says only that the latest categories could not be fetched. I'll rewrite the comment to mention the notice, and turn the if into an early return so each branch reads plainly. categories is still assigned before any check, so getCategories still returns null after a failed parse and the parsed list otherwise, exactly as the test relies on. The empty case still sets the empty adapter first and then shows the "no subcategories" notice.

Take a response that parses to null. Today nothing visible changes. Afterwards the list still keeps its old content, and a short "未能获取最新分类，请稍后再试" appears. For a response that parses to an empty list, the list goes blank as before, and "该分类下暂无子分类" now appears. For a normal non-empty result, the new adapter is installed and no notice appears, the same as today.

NavMainCategoryActivity passes its own result listener, which probably doesn't route through showCategories, so the main category screen probably sees no change. That still has to be checked. The only other edit is the Toast import. No public accessor, extra name or request changes. A test should check three things: getCategories stays null after an unparseable result, an empty parse still leaves an adapter with zero items, and a non-empty parse raises no notice.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvino.taobao.demo.m1.oldpackage.taobaosikejiaju1398.R;
 
@@ -66,16 +67,33 @@
 		activity.showCategories(result);
 	}
 
+	/*后台数据无法解析时的提示*/
+	private static final String MSG_LOAD_FAILED = "未能获取最新分类，请稍后再试";
+
+	/*该分类下没有子分类时的提示*/
+	private static final String MSG_NO_CATEGORIES = "该分类下暂无子分类";
+
 	/*解析后台返回的分类并显示*/
 	private void showCategories(Object result)
 	{
 		System.out.println("api处理的数据" + result);
 		// A null parse leaves the current adapter in place, so the list keeps what it showed
-		// before.
+		// before; the user is only told that the refresh failed.
 		categories = JsonResponseParser.parseCategories(result.toString());
-		if (categories != null) {
-			listView.setAdapter(new CategoryAdapter(context, listView, categories));
+		if (categories == null) {
+			showNotice(MSG_LOAD_FAILED);
+			return;
 		}
+		listView.setAdapter(new CategoryAdapter(context, listView, categories));
+		if (categories.isEmpty()) {
+			showNotice(MSG_NO_CATEGORIES);
+		}
+	}
+
+	/*短暂提示用户*/
+	private void showNotice(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/*加载子分类*/
